Every forwarding method in this command wrapper first checks whether its proxy is null and, if so, builds a new proxy from that same null field. The field's own comment says a public constructor always sets it, so these twelve identical branches can never run, yet they suggest the wrapper can reconnect itself lazily. Please clear this repeated dead logic out of all the forwarding methods and have the class guarantee that the proxy is set once and never replaced. Results, exceptions and stack trace handling should stay the same for callers. Comments describing the old check should be corrected.

The forwarding methods all open the same way: test whether `this.proxy` is null, assign `new ICommandProxy(this.proxy)` if it is, then call the matching proxy method. Twelve methods do this, from `isEnabled` through `onClick`, and only the last call differs. The three lines of checking are copied word for word, so anyone reading one method has to work out whether its check means something different from the others. It does not.

The first question is whether the check can ever succeed. The comment on the field says it is set by either public constructor and otherwise assigned only inside the null branches themselves. The field is private, so no other class can clear it by an ordinary assignment. A constructor that fails throws, and then the caller has no wrapper to call. Put together, the field is non-null whenever a forwarding method can run in normal use, and the only writes after construction sit behind a condition that is never true.

The branch is also odd on its own terms. At the point where it would run, `this.proxy` is null, so `new ICommandProxy(this.proxy)` passes null to the proxy constructor. That carries neither a class id nor a host nor an existing reference, so it is hard to see it recovering a working command. It looks like a safety net, but at best it would swap a missing proxy for one wrapped around nothing. I see no behaviour there worth preserving.

One option is to move the check into a small private helper and have all twelve methods go through it. That removes the copies, but it gives the dead logic a name and makes it look deliberate, as if the wrapper really did connect on demand. Dropping the branch is simpler and leaves each method saying just what it does: call the proxy, and treat an `AutomationException` as it does today.

Deleting the checks alone would leave the guarantee resting on a comment. Once the in-method assignments are gone, the field can be `final`, and the compiler then enforces what the comment used to claim: each constructor path must set it exactly once and nothing can reassign it later. The `= null` initializer has to go at the same time, since a final field that already has a value cannot be assigned in a constructor. A constructor that merely delegates to another with `this(...)` is fine under that rule, because the target does the assigning.

Take a wrapper whose proxy answers true to `isEnabled`. Under the present lines the comparison with null gives false, the assignment is skipped, and `this.proxy.isEnabled()` returns true. Under the new lines the same call is made directly and returns true. For `onCreate(null)`, today the check is skipped and null is handed to the proxy as given; afterwards null still reaches the proxy untouched, because the check concerned the field and never the argument. The comment in that method saying so stays accurate.

The failure path deserves the same care. If the proxy call throws an `AutomationException`, the catch clause calls `fillInStackTrace` on it and rethrows the same object. I leave that clause inside each method rather than sharing it, because the trace is refilled from the frame where the call happens, and moving it into a common helper would put an additional frame at the top of every trace. An `IOException` that is not an `AutomationException` still passes through uncaught, as the comment in `isEnabled` says.

There is one compile-time point to check. With the proxy construction gone from the try blocks, the catch clause depends on the proxy's own methods being able to throw `AutomationException` or a supertype of it. They probably declare both that and `IOException`, since they are remote calls and the comment in `isEnabled` already talks about `IOException` passing through. A compile of the class settles this at once for all twelve methods.

Two comments describe the old arrangement and must change with it. The field's comment mentions assignment in the null branches, which will no longer exist, so it should instead say that the proxy is set once during construction and used without a null check. The comment at the top of `isEnabled` explains the repeated check on behalf of every method and has nothing left to explain, so it goes. The comments on the exception handling, on the argument of `onCreate` and on the lack of a result from `onClick` remain true.

A useful test would wrap an existing reference to a simple command and confirm that each forwarding method returns that command's value, and that `onClick` and `onCreate` each reach it once. It should also make the command fail and confirm that the very same `AutomationException` object comes back, with a trace that starts in the wrapper's method. Those checks should pass both before and after this work, which is the point: the wrapper gets shorter and its guarantee gets firmer, while a caller notices nothing.

@@ -24,10 +24,10 @@
 {
   private static final String clsid = "f3f939ec-5741-4879-9073-748ddcb0cdaf";
   /**
-   * The one proxy all calls go through; it is set by either public constructor and otherwise
-   * assigned only in the null branches of the forwarding methods.
+   * The one proxy all calls go through; it is set exactly once during construction and never
+   * replaced, so the forwarding methods use it without a null check.
    */
-  private ICommandProxy proxy = null;
+  private final ICommandProxy proxy;
 
   /**
    * Gives the same class id the host constructor passes to the proxy, wrapped in curly braces.
@@ -95,11 +95,6 @@
   {
     try
     {
-      // Each forwarding method repeats this check: only while the field is null does it assign a
-      // new ICommandProxy built from that field, then it calls the matching proxy method.
-      if (this.proxy == null) {
-        this.proxy = new ICommandProxy(this.proxy);
-      }
       return this.proxy.isEnabled(); } catch (AutomationException e) {
       // Resets the exception's stack trace to this frame, then rethrows the same object;
       // IOException is not caught and passes through as thrown.
@@ -113,9 +108,6 @@
   {
     try
     {
-      if (this.proxy == null) {
-        this.proxy = new ICommandProxy(this.proxy);
-      }
       return this.proxy.isChecked(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -127,9 +119,6 @@
   {
     try
     {
-      if (this.proxy == null) {
-        this.proxy = new ICommandProxy(this.proxy);
-      }
       return this.proxy.getName(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -141,9 +130,6 @@
   {
     try
     {
-      if (this.proxy == null) {
-        this.proxy = new ICommandProxy(this.proxy);
-      }
       return this.proxy.getCaption(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -155,9 +141,6 @@
   {
     try
     {
-      if (this.proxy == null) {
-        this.proxy = new ICommandProxy(this.proxy);
-      }
       return this.proxy.getTooltip(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -169,9 +152,6 @@
   {
     try
     {
-      if (this.proxy == null) {
-        this.proxy = new ICommandProxy(this.proxy);
-      }
       return this.proxy.getMessage(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -183,9 +163,6 @@
   {
     try
     {
-      if (this.proxy == null) {
-        this.proxy = new ICommandProxy(this.proxy);
-      }
       return this.proxy.getHelpFile(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -197,9 +174,6 @@
   {
     try
     {
-      if (this.proxy == null) {
-        this.proxy = new ICommandProxy(this.proxy);
-      }
       return this.proxy.getHelpContextID(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -211,9 +185,6 @@
   {
     try
     {
-      if (this.proxy == null) {
-        this.proxy = new ICommandProxy(this.proxy);
-      }
       return this.proxy.getBitmap(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -225,9 +196,6 @@
   {
     try
     {
-      if (this.proxy == null) {
-        this.proxy = new ICommandProxy(this.proxy);
-      }
       return this.proxy.getCategory(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -239,9 +207,6 @@
   {
     try
     {
-      if (this.proxy == null) {
-        this.proxy = new ICommandProxy(this.proxy);
-      }
       // Hands obj to the proxy as given, with no check of its type or of null.
       this.proxy.onCreate(obj); return; } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -254,9 +219,6 @@
   {
     try
     {
-      if (this.proxy == null) {
-        this.proxy = new ICommandProxy(this.proxy);
-      }
       // Nothing is returned, so failures show only as the declared exceptions.
       this.proxy.onClick(); return; } catch (AutomationException e) {
       e.fillInStackTrace();
